The buy-link test reads the web-view links without ever fixing use_navigator at 0. It relies on the bundled init data for that value. It also never checks that those taps opened the web view at all. It then sets use_navigator to 1 on the static AppConfig and leaves it there. The test should fix the navigator value itself, confirm the web view is the target, and restore the setting afterwards.

The per-store half of the test opens an offer with `buy`, then reads the `product_url` extra of whatever intent the tap started. That only makes sense when use_navigator is 0, yet the test never sets it. It takes whatever value the bundled init data gives `AppConfig.getConfig()`. The second half calls `setUseNavigator(1)` on that static config and does not put it back. If the config object outlives the per-test reset (which probably rebuilds it from the init data, but that still has to be checked), every later test in the same run would buy through the browser.

Nothing checks where the first four taps went, only the extra they carried. Take the Jumia offer with `url + "?aff=1"` as its affiliate link. When the web view is opened it carries `https://shop.example/item/1`, and the assertion passes. Suppose the value were 1 and the tap produced an ACTION_VIEW intent instead. `getStringExtra("product_url")` would return null, and the failure would read as a wrong link rather than a wrong target. An intent aimed elsewhere but carrying the right extra would pass silently.

I want the test to state its own preconditions. It sets use_navigator to 0 before the web-view assertions and wraps both halves in a try/finally that puts 0 back even when an assertion fails. The existing offer-tap test already documents 0 as the value the bundled data gives, so restoring 0 matches what the rest of the class expects. I considered setting the value in `homeState` instead. FavoriteTest and PriceTest also call that method to rebuild what home leaves behind, and forcing a navigator value there would change what they start from. So the change stays inside this one test.

For the target check I add a small helper next to `buy`. It takes the intent `buy` returns, asserts its component is `WebViewActivity`, and only then returns the `product_url` extra. The four web-view assertions use it, including the bare offer with no store, old price, discount or pictures. The browser assertion keeps calling `buy` directly, because it must inspect the action and data instead. The expected links stay exactly as they are. Noon with an affiliate link still expects `https://shop.example/item/1?aff=1`, Noon without one and Jumia still expect the plain URL, and the browser half still expects ACTION_VIEW with the plain Jumia URL as data. No check is loosened.

With the new lines, a Noon tap that wrongly went to the browser fails at the component check, before any link is compared. The second Noon case expects `https://shop.example/item/1` and is now proven to land in the web view. The javadoc gains the use_navigator 0 condition, and the comment about AppConfig being static explains why the value is set and restored here.

@@ -179,30 +179,38 @@
 
     /**
      * Stores without their own rule open the affiliate URL (the product URL when there is none);
-     * the listed ones open the plain URL; use_navigator 1 sends the link to the browser.
+     * the listed ones open the plain URL; with use_navigator 0 these open in the web view, and
+     * use_navigator 1 sends the link to the browser.
      */
     @Test
     public void buyPicksTheLinkPerStoreAndTheNavigator() {
         String url = "https://shop.example/item/1";
-        // Noon has no rule of its own, so its affiliate URL opens when present and the product URL
-        // otherwise; Jumia is listed, so its plain URL wins over the affiliate one.
-        assertEquals(url + "?aff=1", buy(offer(url, "Noon", url + "?aff=1")).getStringExtra("product_url"));
-        assertEquals(url, buy(offer(url, "Noon", null)).getStringExtra("product_url"));
-        assertEquals(url, buy(offer(url, "Jumia", url + "?aff=1")).getStringExtra("product_url"));
-        // An offer with no store, old price, discount or pictures still opens and still buys with
-        // the product URL.
-        Product bare = offer(url, null, null);
-        bare.setOldPrice(null);
-        bare.setDiscount(null);
-        bare.setPictureListUrl(null);
-        assertEquals(url, buy(bare).getStringExtra("product_url"));
-
-        // use_navigator 1 sends the same Jumia link to the browser as an ACTION_VIEW intent
-        // carrying the URL as data.
-        AppConfig.getConfig().setUseNavigator(1);
-        Intent browser = buy(offer(url, "Jumia", url + "?aff=1"));
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+        // AppConfig is static, so the web view half sets use_navigator 0 itself rather than relying
+        // on the bundled init data, and the finally block puts it back after the browser half.
+        AppConfig.getConfig().setUseNavigator(0);
+        try {
+            // Noon has no rule of its own, so its affiliate URL opens when present and the product
+            // URL otherwise; Jumia is listed, so its plain URL wins over the affiliate one.
+            assertEquals(url + "?aff=1", webBuy(offer(url, "Noon", url + "?aff=1")));
+            assertEquals(url, webBuy(offer(url, "Noon", null)));
+            assertEquals(url, webBuy(offer(url, "Jumia", url + "?aff=1")));
+            // An offer with no store, old price, discount or pictures still opens and still buys
+            // with the product URL.
+            Product bare = offer(url, null, null);
+            bare.setOldPrice(null);
+            bare.setDiscount(null);
+            bare.setPictureListUrl(null);
+            assertEquals(url, webBuy(bare));
+
+            // use_navigator 1 sends the same Jumia link to the browser as an ACTION_VIEW intent
+            // carrying the URL as data.
+            AppConfig.getConfig().setUseNavigator(1);
+            Intent browser = buy(offer(url, "Jumia", url + "?aff=1"));
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getDataString());
+        } finally {
+            AppConfig.getConfig().setUseNavigator(0);
+        }
     }
 
     /**
@@ -214,6 +222,16 @@
         DisplayOfferWithNativeBannedAd offer = TestSupport.start(DisplayOfferWithNativeBannedAd.class, intent);
         TestSupport.click(offer.findViewById(R.id.btn_buy));
         return shadowOf(offer).getNextStartedActivity();
+    }
+
+    /**
+     * Buys through buy, checks that the tap opened WebViewActivity rather than the browser, and
+     * returns the link the web view was given.
+     */
+    private String webBuy(Product product) {
+        Intent web = buy(product);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("product_url");
     }
 
     /**
